In the group requests list, changes show before the server answers, but they can hit the wrong row and are not undone cleanly. Marking a request resolved uses the position its row was bound at, so after the list shifts another row can flip. Deleting a request never lowers the tab count, yet a failed delete raises it. A failed member removal or block puts back an old copy of the whole list, losing anything that has changed since. Each action should affect only its own rows, undo only itself and keep the count right. A tab text that is not a number should be left alone.

Every action in this menu that changes the list itself follows the same pattern: change the list first, call the server, and reverse the change if the call fails. The pattern is fine, but the three implementations of it disagree about what identifies a row and what counts as a reversal. Marking resolved trusts a position, deleting trusts a position for the way back, and the two member actions trust a copy of the complete list.

The position is the weakest of these. It is captured when the row is bound, and it is used later, after the user has opened a menu and picked an entry, or later still in a failure callback. The list can change in both gaps, because the failure callback of a delete inserts a row back into it. Whether every visible row is bound again after each change depends on the adapter and would have to be checked, but the menu gap exists even if it is.

Take a list of A, B and C, none of them resolved, where A has just been deleted and the call is still running. The list is B and C, B is bound at 0, and the user opens its menu. The delete fails and A is inserted at 0 again. The user now picks the resolve entry for B. Today `markResolved` sets `data[0].resolved` to true, which is A. It then sends `request.resolved` with B's id, and since B was never flipped, the server receives false. The wrong row changes and the server is told nothing new.

That second half shows a hidden dependency: the value sent is right only when the row at the position and `request` are the same object. I therefore compute the target state from `request.resolved` before anything changes, send that value, and find the row by id. In the same example B turns true, true is sent for B, and A is untouched. On failure the same lookup writes the earlier value back to B, wherever B stands by then.

The tab count in `deleteRequest` is a separate fault. The failure branch adds one to `pageParams.tabMainText`, supposedly to undo the removal, but the removal itself never subtracts one. The admin branch in `showMenu` makes the same `removeData` call and then lowers the text explicitly, so the list manager evidently does not do it. With a tab of "3", a successful delete leaves "3" over two rows today, and a failed one leaves "4" over three rows. After the change the sequence is "2" on removal, and back to "3" on failure.

The snapshot used for removing and blocking members fails differently. It is taken when the menu opens, and the failure path clears the list and puts the whole copy back. Suppose the creators are x, y, x, z and the tab says "12". Removing x leaves y and z with "10". If z's request is then deleted successfully and the call for x fails, the present code brings z's row back and sets the text to "12". The rows of x should return on their own, giving x, y, x with "11".

I considered simply taking the snapshot later, at the moment of removal. That narrows the window but keeps the defect, since a page loaded or a row deleted while the call runs would still be overwritten. Undoing only what was removed has no such window, so removal and undo belong together in one small object. I call it `RowRemoval`, and both the delete and the two member actions use it, which leaves a single place that pairs lowering the count with raising it.

The next question is where a returning row goes. Its old index is not good enough: if C is removed from A, B, C, D and A is deleted afterwards, index 2 in B, D puts C after D. So each `RemovedRow` remembers the rows that stood before it, and undo inserts it right after the last of those still present. Here that is B, which gives B, C, D. When none of them is left, the row goes to the top. The computed position always lies within the current list, so it cannot run past the end.

A member can own several rows, and the order of undo matters then. I walk them in their original order, so a row that has just returned can serve as the anchor for the next one. For x, y, x the first x finds nothing before it and goes to the top, and the second finds y. This does not cover everything: if two neighbouring rows at the top are deleted separately and both calls fail, they can come back swapped. Solving that would need an ordering shared across pending removals, which I think is too much machinery for a case that a reload probably corrects.

The list may also be reloaded while a call is unanswered, in which case the server has probably delivered the row again. Undo therefore skips a request whose id is already in the list instead of inserting a duplicate. The count is still raised by the number of rows that this removal took out, because that is exactly what it lowered earlier. After undo the remembered rows are dropped, so a second failure call cannot raise the count twice. If a failure arrives before any row was taken out, nothing happens, whereas today the list would be cleared and refilled.

Lowering the count on delete puts a number conversion on a path that has none before the server answers. With `toInt()` a tab text that is not numeric would make a confirmed delete throw `NumberFormatException`, as the member actions already do. I use `toIntOrNull()` in one helper and leave the text alone when it is not a number. That is a visible change for the member actions too, and a sensible one, because there is no count to adjust in that case.

`GroupUtils.removeMember` and `GroupUtils.blockMember` still take a position, and I keep passing the bound one, since what they do with it has to be checked before anyone changes that argument. The list itself is no longer indexed with it. The group detail page assigns `isAdmin` and the `groupId` inside `param` from outside, so I continue to read the group id from `param` when the entry is chosen. The comments that describe the captured position and the whole-list copy become false and have to be rewritten.

Overlapping toggles of one request stay as they are. If a user switches a request twice and both calls fail, the last failure decides what the row shows. That is a question about the order of answers, not about which row an action touches, and mixing it in would blur this change.

Tests should pin the row identity and the arithmetic. Toggling B after A has returned above it should flip B only and send true, and a failed toggle should restore B after a shift. Deleting should move "3" to "2", and a failure should return it to "3" with the row in its old place. A failed member removal should leave intact any row deleted or loaded in the meantime, and it should not duplicate a row that a reload has already brought back. One more case should delete under a tab text such as "Requests" and expect that text unchanged.

@@ -3,8 +3,10 @@
  * whether the viewer created the request and on isAdmin. Rows are fetched through groupService in
  * getRemoteData, while taps and menu choices either go out through the Navigable host or call the
  * service directly. List edits are applied to recyclerViewManager before the server answers and
- * undone in the failure callback of the service Response, with pageParams.tabMainText adjusted to
- * match. Every load, add, remove, block and report path casts param to Param to read the group id.
+ * undone in the failure callback. Each edit finds its rows by request or creator id when it runs,
+ * never by the position they were bound at. RowRemoval takes rows out and puts the same rows back,
+ * adjusting the count in pageParams.tabMainText both times.
+ * Every load, add, remove, block and report path casts param to Param to read the group id.
  */
 package co.teltarex.co.fragment.group
 
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Every listener set here captures this model and the position at bind time. showMenu,
-     * markResolved and deleteRequest later index the list with that captured position.
+     * Every listener set here captures this model and the position at bind time. Rows can move
+     * after that, so the menu actions look up their rows by id instead of by this position.
      */
     override fun setRowData(viewHolder: BaseRecyclerAdapter.BaseViewHolder<out ModelAdapterViews.GroupRequest>, model: GroupRequest, position: Int) {
 
@@ -129,46 +131,24 @@
      * For the viewer's own request the menu holds toggle-resolved, edit and delete. For other
      * users it holds message, plus delete, remove and block for admins, or report for everyone
      * else.
+     *
+     * The position is the one the row was bound at. It is only handed on to GroupUtils and never
+     * used to index the list.
      */
     private fun showMenu(request: GroupRequest, position: Int) {
         val dialogMenu = mutableListOf<NamedFun>()
 
         if (request.creator.isMe) {
-            dialogMenu.add(NamedFun(if (request.resolved) stringFromResId(R.string.group_request_mark_as_unresolved) else stringFromResId(R.string.group_request_mark_as_resolved)) { markResolved(request, position) })
+            dialogMenu.add(NamedFun(if (request.resolved) stringFromResId(R.string.group_request_mark_as_unresolved) else stringFromResId(R.string.group_request_mark_as_resolved)) { markResolved(request) })
             dialogMenu.add(NamedFun(stringFromResId(R.string.group_request_edit)) { editRequest(request) })
-            dialogMenu.add(NamedFun(stringFromResId(R.string.group_request_delete)) { deleteRequest(request, position) })
+            dialogMenu.add(NamedFun(stringFromResId(R.string.group_request_delete)) { deleteRequest(request) })
         }
         else {
             dialogMenu.add(NamedFun(stringFromResId(R.string.menu_send_message)) { navigable.groupRequestsFragmentOnMessage(this, request.creator.id) })
             if (isAdmin) {
-                // Snapshot taken before any removal, so insertData can put back the list exactly
-                // as it was.
-                val data = recyclerViewManager?.data?.toList()
-                val tabText = pageParams.tabMainText
-
-                // Removes every row whose creator matches the user and lowers the tab count once
-                // per row. For example, a tab of "5" with two such rows ends at "3". toInt()
-                // throws if the tab text is not numeric.
-                val removeData: (User) -> Unit = {user: User ->
-                    recyclerViewManager?.data?.filter {it.creator.id == user.id}?.forEach {
-                        recyclerViewManager?.removeData(it, true)
-                        pageParams.tabMainText = ((pageParams.tabMainText.toInt()) - 1).toString()
-                    }
-                }
-                // Called on failure. It replaces the current list with the earlier copy and
-                // restores the tab count.
-                val insertData = {
-                    pageParams.tabMainText = tabText
-                    recyclerViewManager?.clearData()
-                    data?.let {
-                        recyclerViewManager?.addData(it, false)
-                    }
-                }
-
-                dialogMenu.add(NamedFun(stringFromResId(R.string.group_request_delete)) { deleteRequest(request, position) })
-                // The failure lambda ignores both of its arguments and only restores the snapshot.
-                dialogMenu.add(NamedFun(stringFromResId(R.string.group_remove_member)) {GroupUtils.removeMember(this, (param as Param).groupId, request.creator, position, removeData, { _, _ -> insertData()})})
-                dialogMenu.add(NamedFun(stringFromResId(R.string.group_block_member)) {GroupUtils.blockMember(this, (param as Param).groupId, request.creator, position, removeData, { _, _ -> insertData()})})
+                dialogMenu.add(NamedFun(stringFromResId(R.string.group_request_delete)) { deleteRequest(request) })
+                dialogMenu.add(NamedFun(stringFromResId(R.string.group_remove_member)) { removeMember(request, position) })
+                dialogMenu.add(NamedFun(stringFromResId(R.string.group_block_member)) { blockMember(request, position) })
             }
             else {
                 dialogMenu.add(NamedFun(stringFromResId(R.string.menu_report)) { navigable.groupRequestsFragmentOnReportGroupMember(this, (param as Param).groupId, request.creator.id)})
@@ -179,23 +159,30 @@
         Dialogs.showListMenu(context, dialogMenu, title = if (request.creator.isMe) null else request.creator.name)
     }
 
-    private fun markResolved(request: GroupRequest, position: Int) {
-        // Kept from before the flip so the failure callback can write the earlier value back to
-        // data[position].
+    /**
+     * Sets the resolved state on the row that shows this request, wherever it stands now. Does not
+     * touch any other row if the request has left the list.
+     */
+    private fun showResolved(request: GroupRequest, resolved: Boolean) {
+        recyclerViewManager?.let { manager ->
+            manager.data.find { it.id == request.id }?.resolved = resolved
+            manager.notifyDataSetChanged()
+        }
+    }
+
+    private fun markResolved(request: GroupRequest) {
+        // Both values are settled before the row flips, because the row and request can be the
+        // same object.
         val wasResolved = request.resolved
-        recyclerViewManager?.let {
-            // The row flips before the server answers so the change shows at once. On failure the
-            // error is shown and the row is set back to its earlier value.
-            it.data[position].resolved = !request.resolved
-            it.notifyDataSetChanged()
-        }
-
-        groupService.markGroupRequestResolved(request.resolved, request.id, Response({}, {
+        val resolved = !wasResolved
+
+        // The row flips before the server answers so the change shows at once. On failure the
+        // error is shown and the row is set back to its earlier value.
+        showResolved(request, resolved)
+
+        groupService.markGroupRequestResolved(resolved, request.id, Response({}, {
             handleError(it)
-            recyclerViewManager?.let { manager ->
-                manager.data[position].resolved = wasResolved
-                manager.notifyDataSetChanged()
-            }
+            showResolved(request, wasResolved)
         }))
     }
 
@@ -210,21 +197,98 @@
     /**
      * Nothing happens until the user confirms; the cancel choice does nothing.
      */
-    private fun deleteRequest(request: GroupRequest, position: Int) {
+    private fun deleteRequest(request: GroupRequest) {
         Dialogs.show(context, stringFromResId(R.string.group_request_delete), stringFromResId(R.string.group_request_delete_alert),
                 NamedFun(stringFromResId(R.string.cancel)) {},
                 NamedFun(stringFromResId(R.string.delete)) {
-                    // The row leaves the list before the server answers.
-                    recyclerViewManager?.removeData(request, true)
+                    // The row leaves the list and the tab count drops before the server answers.
+                    val removal = RowRemoval()
+                    removal.remove { it.id == request.id }
 
                     groupService.deleteGroupRequest(request.id, Response({toast(stringFromResId(R.string.deleted))}, {
                         handleError(it)
-                        // On failure the request goes back at its original position, and the tab
-                        // count is raised by one to undo the removal.
-                        recyclerViewManager?.insertData(request, position)
-                        pageParams.tabMainText = ((pageParams.tabMainText.toInt()) + 1).toString()
+                        // On failure the request goes back behind the rows it used to follow, and
+                        // the tab count is raised again.
+                        removal.undo()
                     }))
                 })
+    }
+
+    /**
+     * Removes the request's creator from the group, together with all of that user's rows.
+     */
+    private fun removeMember(request: GroupRequest, position: Int) {
+        val removal = RowRemoval()
+        // The failure lambda ignores both of its arguments and only puts the rows back.
+        GroupUtils.removeMember(this, (param as Param).groupId, request.creator, position,
+                { user: User -> removal.remove { it.creator.id == user.id } },
+                { _, _ -> removal.undo() })
+    }
+
+    /**
+     * Blocks the request's creator in the group and treats the rows as removeMember does.
+     */
+    private fun blockMember(request: GroupRequest, position: Int) {
+        val removal = RowRemoval()
+        GroupUtils.blockMember(this, (param as Param).groupId, request.creator, position,
+                { user: User -> removal.remove { it.creator.id == user.id } },
+                { _, _ -> removal.undo() })
+    }
+
+    /**
+     * Adds change to the count in the tab text. A text that is not a number stays as it is.
+     */
+    private fun changeTabCount(change: Int) {
+        val count = pageParams.tabMainText.toIntOrNull() ?: return
+        pageParams.tabMainText = (count + change).toString()
+    }
+
+    /**
+     * A row taken out of the list, with the rows that stood before it at that moment.
+     */
+    private class RemovedRow(val request: GroupRequest, val rowsBefore: List<GroupRequest>)
+
+    /**
+     * One removal made before the server answers. It remembers only the rows it took out, so undo
+     * leaves every other change to the list alone.
+     */
+    private inner class RowRemoval {
+
+        private var removedRows = emptyList<RemovedRow>()
+
+        /**
+         * Takes out every matching row and lowers the tab count once per row. For example, a tab
+         * of "5" with two such rows ends at "3".
+         */
+        fun remove(matches: (GroupRequest) -> Boolean) {
+            val manager = recyclerViewManager ?: return
+            val rows = manager.data.toList()
+
+            removedRows = rows.withIndex()
+                    .filter { matches(it.value) }
+                    .map { RemovedRow(it.value, rows.take(it.index)) }
+            removedRows.forEach { manager.removeData(it.request, true) }
+            changeTabCount(-removedRows.size)
+        }
+
+        /**
+         * Puts the rows back in their original order and raises the tab count again.
+         */
+        fun undo() {
+            recyclerViewManager?.let { manager ->
+                removedRows.forEach { row ->
+                    // A reload can have brought the request back already.
+                    if (manager.data.none { it.id == row.request.id }) {
+                        // Right behind the last remaining row that stood before it, or at the top
+                        // if there is none.
+                        val idsBefore = row.rowsBefore.map { it.id }.toSet()
+                        manager.insertData(row.request, manager.data.indexOfLast { it.id in idsBefore } + 1)
+                    }
+                }
+            }
+            changeTabCount(removedRows.size)
+            removedRows = emptyList()
+        }
     }
 
     /**
